The picture and title-colour tests only cover one request per page and one direction of each rule. Every capture is read back as callback id 1, so nothing shows that a second request on the same page answers under its own id or follows a new frame size. PosterBridge is never tried on a framed page. The title colour tests never check page data of 0 against an intent extra of 1, nor the intent extra of 1 on its own. These cases should be covered so the bridges and the colour choice are pinned down in both directions.

Today answeredPicture strips a fixed prefix, `Jockey.triggerCallback("1", `, together with the trailing parenthesis from the page's last script. It then parses what is left as JSON and decodes the file named by "path". The id 1 is built into the regex, and the javadoc says so: each test sends its request as id 1. That holds for the tests as they stand. It also means no test can send a second request on the same page and check the answer it gets.

A second request is exactly where the capture bridge could go wrong. If it kept a cached bitmap, or sized its output from the first layout, one capture per fresh page would never show it. I want a test that frames the view at 320 by 600 and captures as id 1. It then reframes at 480 by 200, captures again as id 2, and expects 480 by 200.

For that I give answeredPicture an id parameter and build the prefix from it: "^Jockey.triggerCallback\\(\"" + id + "\", |\\)$". The id is an int, so nothing in it needs regex quoting. I keep the one-argument form and have it delegate to id 1. The two existing call sites then stay as they are, and the header comment and javadoc get rewritten to match.

This helper also checks the callback id for free. Suppose the last script were `Jockey.triggerCallback("1", {"path":"/x.png"})` while the test asked for id 2. The prefix would not match and only the trailing parenthesis would go. Gson would then be handed `Jockey.triggerCallback("1", {"path":"/x.png"}` and fail to parse it. So a callback under the wrong id fails the test instead of quietly decoding the wrong file. With the right id, `Jockey.triggerCallback("2", {"path":"/y.png"})` leaves `{"path":"/y.png"}`, just as id 1 does today.

I considered a helper that scans every script for the wanted id. That would need more from WebPage than lastScript, and the tests only ever use lastScript. Reading the last script is enough, because each request is answered before the next one is sent.

For PosterBridge, the existing test uses an unframed page and compares the poster with the container's measured width and height. I add the same comparison after page.framed(320, 600). I do not know exactly how framing affects the container. It probably sizes only the web view inside it. So I don't hard-code any number. The assertion stays "the poster equals the container's size as measured now", read after framing. That fails if the bridge sized its output from the frame, or from some stale size, instead of from the container. It passes whatever layout framing produces.

For the title colour, the existing test covers data 1 against intent extra 0, which gives B1, and extra 0 alone, which gives G2. Data winning in one direction does not show that data wins in general. A check like "data says 1 or extra says 1" would pass that test just as well. So the new test gives page data with isPosterEdit 0 and extra 1, and expects G2. It also gives extra 1 with no page data, and expects B1. The first case tells "data decides" apart from "either flag turns it on". The second shows the extra really is read when data is absent, rather than G2 being a fallback that the earlier 0 case happened to match. The extra is put as an int, the same as the existing extra of 0.

All the new tests build on what the file already calls: WebPage with and without an Intent, framed, sends, lastScript, findViewById on the activity, and ContextCompat.getColor. No imports are needed. No existing assertion is dropped or loosened. The original three tests keep their exact checks, and the two picture tests still go through the id-1 path.

@@ -1,10 +1,12 @@
 /*
  * Tests the picture bridges and the poster title colour. PosterBridge draws the activity's
  * container, and CaptureBridge draws the framed web view, each into a file whose path comes back
- * in the callback for id 1. answeredPicture strips the Jockey wrapper and decodes that file. The
- * checks compare the picture's size with the view that was drawn. Native graphics mode is needed
- * so the decoded bitmaps have real sizes. The last test shows that the isPosterEdit flag in the
- * page data decides the title bar colour before the intent extra does.
+ * in the callback for the request's id. answeredPicture strips the Jockey wrapper for that id and
+ * decodes that file. The checks compare the picture's size with the view that was drawn, also
+ * when a later request follows a new frame. Native graphics mode is needed so the decoded bitmaps
+ * have real sizes. The last tests show that the isPosterEdit flag in the page data decides the
+ * title bar colour before the intent extra does, whichever way the two disagree, and that the
+ * intent extra decides alone when there is no page data.
  */
 package com.lanvitor.apps.motorshow.common.webview.ui.segment;
 
@@ -34,11 +36,19 @@
 public class PosterAndCaptureTest {
 
     /**
-     * This reads only the callback for message id 1, so each test sends its request as id 1.
+     * This reads the callback for the given message id, which must be the page's last script. If
+     * the last callback carries another id, the wrapper stays and parsing the answer fails.
+     */
+    private static Bitmap answeredPicture(WebPage page, int id) {
+        String answer = page.lastScript().replaceAll("^Jockey.triggerCallback\\(\"" + id + "\", |\\)$", "");
+        return BitmapFactory.decodeFile((String) new Gson().fromJson(answer, Map.class).get("path"));
+    }
+
+    /**
+     * Tests that send a single request send it as id 1.
      */
     private static Bitmap answeredPicture(WebPage page) {
-        String answer = page.lastScript().replaceAll("^Jockey.triggerCallback\\(\"1\", |\\)$", "");
-        return BitmapFactory.decodeFile((String) new Gson().fromJson(answer, Map.class).get("path"));
+        return answeredPicture(page, 1);
     }
 
     @Test
@@ -51,6 +61,21 @@
         Bitmap poster = answeredPicture(page);
         // The page is not framed here, so the poster's size is compared with the container's
         // actual measured size.
+        assertEquals(container.getWidth(), poster.getWidth());
+        assertEquals(container.getHeight(), poster.getHeight());
+    }
+
+    @Test
+    public void posterBridgeFollowsTheContainerWhenThePageIsFramed() {
+        WebPage page = new WebPage();
+        page.framed(320, 600);
+        View container = page.activity.findViewById(R.id.activity_webv_container);
+
+        page.sends(1, "PosterBridge", "{}");
+
+        Bitmap poster = answeredPicture(page);
+        // Whatever framing does to the layout, the poster must match the container's size as it
+        // is measured after framing.
         assertEquals(container.getWidth(), poster.getWidth());
         assertEquals(container.getHeight(), poster.getHeight());
     }
@@ -69,6 +94,24 @@
         assertEquals(600, capture.getHeight());
     }
 
+    @Test
+    public void captureBridgeFollowsANewFrameOnALaterRequest() {
+        WebPage page = new WebPage();
+        page.framed(320, 600);
+        page.sends(1, "CaptureBridge", "{}");
+        Bitmap first = answeredPicture(page, 1);
+        assertEquals(320, first.getWidth());
+        assertEquals(600, first.getHeight());
+
+        // The second request is answered under its own id and must use the new frame, not the
+        // size of the first capture.
+        page.framed(480, 200);
+        page.sends(2, "CaptureBridge", "{}");
+        Bitmap second = answeredPicture(page, 2);
+        assertEquals(480, second.getWidth());
+        assertEquals(200, second.getHeight());
+    }
+
     private static int titleBarColour(WebPage page) {
         return ((ColorDrawable) page.activity.findViewById(R.id.activity_webv_titlebar).getBackground()).getColor();
     }
@@ -85,4 +128,17 @@
         WebPage view = new WebPage(new Intent().putExtra("SCCTowerActivity.EXTRA_IS_POSTER_EDIT_PAGE", 0));
         assertEquals(ContextCompat.getColor(view.activity, R.color.stylelib_G2), titleBarColour(view));
     }
+
+    @Test
+    public void posterTitleColourFollowsThePageDataAgainstAnEditIntent() {
+        // The page data says isPosterEdit 0 while the intent extra says 1. The data still wins and
+        // the bar gets colour G2.
+        WebPage view = new WebPage(new Intent().putExtra(TowerFragment.EXTRA_DATA, "{\"isPosterEdit\":0}")
+                .putExtra("SCCTowerActivity.EXTRA_IS_POSTER_EDIT_PAGE", 1));
+        assertEquals(ContextCompat.getColor(view.activity, R.color.stylelib_G2), titleBarColour(view));
+
+        // Without page data the intent extra of 1 decides, and the bar gets colour B1.
+        WebPage edit = new WebPage(new Intent().putExtra("SCCTowerActivity.EXTRA_IS_POSTER_EDIT_PAGE", 1));
+        assertEquals(ContextCompat.getColor(edit.activity, R.color.stylelib_B1), titleBarColour(edit));
+    }
 }
